Transaction notes lose their line breaks on the printed journal slip: text entered as separate lines runs together into one paragraph, so short lists and separate remarks are hard to read. Each line the user typed should start on its own line of the slip, still wrapped at 40 characters. Blank lines in the notes should continue to take no paper, and empty notes should print as they do now.

The notes are split into words with a single split on the pattern \s+, and that pattern matches carriage returns and line feeds just as it matches spaces. By the time the wrapping loop sees the words, nothing records where the user pressed Enter, so each word joins the pending line whenever it fits. Notes of "Deposit returned", a line feed and "See receipt 12" therefore print today as the single line "Deposit returned See receipt 12", which is 31 characters and fits easily.

I split the notes at line breaks first and run the existing wrapping once for each typed line. The check on the words array guards a block with exactly the nesting I need, so a loop over the typed lines can take its place and the wrapping rules inside stay as they are. The pending line starts empty for each typed line and is stored at the end of it, which forces the new printed line. The example then gives "Deposit returned" and "See receipt 12" as two lines. The alternative is to keep one word list and smuggle a marker word in for each break, but then the length comparison would need a special case for something that is not a word.

Blank lines need a decision. At present they vanish because they are only whitespace, and on a condensed slip I want to keep it that way. Splitting on a run of CR and LF characters treats a Windows line ending as one break and swallows consecutive empty lines. Two cases survive that split: a break at the very start of the notes, which yields an empty first piece, and a line holding only spaces. Both are skipped. Notes consisting of two CR LF pairs, "Paid late" and a final CR LF give the one line "Paid late" now and will give the same one line afterwards.

Two edge inputs must keep their present results. An empty string currently splits into one empty word and prints as one blank note line, so the skip applies only when the notes have some length. Notes of three spaces currently split into no words at all and store nothing; with the skip they still store nothing. Spaces at the start of a typed line produce an empty first word, which is harmless for the same reason as before, so indentation is still dropped. The comments on the last pending line and on the method need to speak of typed lines too.

The count of note lines is taken from the size of the list, so it follows the extra lines by itself. PrintJournalSlip builds the document and calls createLines without passing anything about notes, so it needs no change, though its slips can become longer when notes contain breaks. A test should pin down the two-line example, a typed line that is long enough to wrap and is followed by a short one, CR LF endings with blank lines between, the empty string and the spaces-only notes.

@@ -164,6 +164,9 @@
 	
 	/**
 	 * Splits the transaction notes into lines of at most 40 characters.
+	 * 
+	 * Line breaks in the notes are kept, so each line the user typed starts on a new
+	 * printed line. Blank lines between them are left out.
 	 */
 	private void formatNotes()
 	{
@@ -172,16 +175,22 @@
 			String notes = transaction.getNotes();
 			if (notes != null)
 			{
-				// Leading whitespace gives an empty first word, which leaves the line empty
-				// because it replaces the empty pending line. Notes that are an empty string still
-				// yield one empty word, so they print as one blank note line.
-				String[] words = notes.split("\\s+");
-				String aLine;
 				ArrayList<String> lineList = new ArrayList<String>();
-				if (words != null && words.length > 0)
+				// Every line the user typed starts on a new printed line. A run of line breaks,
+				// in any mix of CR and LF, counts as one, so blank lines take up no paper.
+				for (String typedLine : notes.split("[\\r\\n]+"))
 				{
-					aLine = "";
-					for (String word : words)
+					// Line breaks at the start of the notes, or a line of spaces only, give a typed
+					// line without words, which is not printed. Notes that are an empty string
+					// still print as one blank note line.
+					if (typedLine.trim().length() < 1 && notes.length() > 0)
+					{
+						continue;
+					}
+					// Leading whitespace gives an empty first word, which leaves the line empty
+					// because it replaces the empty pending line.
+					String aLine = "";
+					for (String word : typedLine.split("\\s+"))
 					{
 						// The joining space is not counted, so a line can reach 40 characters. For
 						// example, a 30-character line plus a 9-character word gives 39 < 40 and
@@ -226,7 +235,8 @@
 								aLine = word;
 						}
 					}
-					// The last pending line is always stored, even when it is empty.
+					// The last pending line of each typed line is always stored. It is empty only
+					// when the notes are an empty string.
 					lineList.add(aLine);
 				}
 				numberOfNoteLines = lineList.size();
